When the create member action fails, the user is told nothing: the progress dialog closes and it looks as if the run succeeded, even if some or all of the members are missing. Someone trying out the API with this sample needs to see that the run failed and why. Cancelling is a deliberate choice and should stay silent, as it is today.

The run method hands the operation to a ProgressMonitorDialog and then has three catch clauses, all of them empty. InterruptedException, InvocationTargetException and any other Exception end the same way, with control falling out of the method. The comment above the try block even says that errors from createOutput are dropped without a message. So the cause is not in the creation itself but in how its outcome is treated: a cancelled run, a failed run and a successful run look alike once the dialog has closed.

Those three clauses already separate the cases I need. An InterruptedException is how a cancellation arrives, so that clause stays quiet and only gets a comment saying why. An InvocationTargetException is just a wrapper around what the operation threw, and its own message is usually empty, so I pass on getTargetException rather than the wrapper. The last clause passes on the exception itself. Letting exceptions escape from run would be simpler, but the workbench would probably only log them, which is little help to the person who chose the action.

Both failing clauses go to one private method, because the wording should not depend on which route the failure took. A CoreException carries a status, possibly with nested details, so ErrorDialog suits it. Everything else goes to MessageDialog with the failure converted to a string, because a runtime exception can have a null message while its string form at least gives the class name. Both dialogs belong to the JFace package that ProgressMonitorDialog already comes from.

Take an operation that throws a CoreException whose status has severity ERROR and the message "Invalid name". Today the InvocationTargetException clause swallows it and the screen shows nothing. With the new lines an error dialog titled "Create Member" says "Not all members could be created." and gives "Invalid name" as the reason. A ClassCastException from an unsuitable selection is equally invisible today; afterwards the same sentence appears, followed by the exception's class name and any message it has. An InterruptedException produces nothing either before or after.

The wording says "not all" on purpose, since members created before the failure probably remain, and claiming that nothing was created could be wrong. A CoreException whose status has severity CANCEL still shows nothing, because ErrorDialog's default mask leaves that severity out, which fits the rule for cancellation. The comment above the try block becomes false and has to be rewritten. A test should pin down three outcomes: silence for a cancellation, the status message for a CoreException, and the exception's string form for a runtime failure. Whether the member API throws for every name it rejects still has to be checked; this change can only report what is actually thrown.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -54,19 +56,40 @@
 			}
 		};			
 
-		// The operation runs on the UI thread (fork false) and can be cancelled; any failure or
-		// cancellation, including errors from createOutput, is caught and dropped without a
-		// message.
+		// The operation runs on the UI thread (fork false) and can be cancelled. A cancellation
+		// is dropped without a message; any other failure, including errors from createOutput,
+		// is shown to the user.
 		try {
 			// make this work off a progress monitor dialog.
 			new ProgressMonitorDialog(DialogUtil.getActiveShell()).run(
 				false, true, op);
 		} catch (InterruptedException interruptedexception) {
+			// The user cancelled, so there is nothing to report.
 		} catch (InvocationTargetException invocationexception) {
+			// The wrapper says nothing useful itself; the target is the real failure.
+			reportFailure(invocationexception.getTargetException());
 		} catch (Exception e) {
+			reportFailure(e);
 		}
 
 		
+	}
+
+	/**
+	 * Tells the user why the members could not all be created.
+	 */
+	private void reportFailure(Throwable failure) {
+		String title = "Create Member";
+		String message = "Not all members could be created.";
+		if (failure instanceof CoreException) {
+			// The status can hold nested details, which ErrorDialog is able to show.
+			ErrorDialog.openError(DialogUtil.getActiveShell(), title, message,
+				((CoreException) failure).getStatus());
+		} else {
+			// Runtime exceptions may have no message, so show their string form.
+			MessageDialog.openError(DialogUtil.getActiveShell(), title,
+				message + "\n\n" + failure);
+		}
 	}
 
 	/**
